The main page contract offers channels, top news and hot words only as separate requests. Whoever opens the page has to run several subscriptions and work out alone when the page as a whole has settled. Combining them naively would let one failed section take the others down.

We want one way to request all three sections together and get a single result once each has settled. That result must say, per section, whether it answered, failed or came back empty, and whether anything answered at all. The existing calls, existing implementations and the view callbacks must keep working unchanged.

The Model side of this contract describes the page piece by piece: each section is its own method with its own Observable. The View side is equally split, with handleTopNews and handleRollHotWord as independent callbacks. Nothing in the contract expresses "the main page has finished loading", so a presenter that wants to stop a refresh indicator or show a whole-page error has to count finished subscriptions itself. That is coordination over the Model's own calls, and it belongs next to them.

The obvious answer is to zip the three sources, but a plain zip has the wrong failure behaviour for a front page. If top news fails, the zipped stream fails and the channels and hot words that did arrive are lost. An empty source is just as bad, because the zip then completes without emitting anything. I therefore turn each source into its first Notification with materialize and take(1) before zipping. An error or an empty completion becomes an ordinary item, so each source contributes exactly one item and the combined stream emits exactly once, provided every source eventually signals something.

The order of those two operators matters. With take(1) first and materialize second, an answering section would produce two notifications, its value and then its completion, and the zip could emit a second, meaningless result when all three answer. Materializing first and then taking one leaves only the value, the error or the completion, whichever comes first. I also prefer this to replacing errors with a placeholder response: a placeholder hides the cause, and I would have to assume how BaseResponse is built. The notification keeps the Throwable, and the caller can decide what to do with it.

Take a load where channels answer with a response, top news fails with an IOException and hot words answer with a list. Today that is three separate streams, two delivering a value and one an error, and the caller must remember all three outcomes. With the new method there is one emission: channels.isOnNext() is true, topNews.isOnError() is true with the IOException in getError(), hotWords.isOnNext() is true, and hasAnyResponse() returns true. If all three fail, there is still one emission, and hasAnyResponse() returns false, which is the natural trigger for a whole-page error.

Compatibility decides the shape. MainPageModel already implements this Model, so a new abstract method would break it; a default method built on the existing calls does not. Default interface methods are already in play in this program, since MainPageFragment calls MainPageContract.View.super.launchActivity. I leave the View alone, because its callbacks take entities such as NewsTopEntity, and unwrapping a BaseResponse is probably the presenter's work already. For channels I use the raw string variant, since MainPagePresenter has its own getAllChannelsJson step and probably turns that text into the NavIndexEntity the View expects.

Some limits are worth being plain about. hasAnyResponse() means that a section delivered a BaseResponse, not that the response carries a successful status; that check stays with the caller. The method picks no scheduler, so whether the requests overlap depends on how the individual Observables are scheduled. An exception thrown while one of the three methods is still building its Observable is not isolated either, only errors that arrive through the stream. And a section that never signals holds back the combined result, so timeouts remain the concern of the underlying calls.

A test can use a small stub Model with canned Observables. It should pin down that three answers give one emission followed by completion, that one error leaves the other two values readable and keeps the original Throwable, that an empty source shows up as isOnComplete(), and that three errors still give a normal emission with hasAnyResponse() false. A source emitting two items should contribute only its first. The file's opening comment also needs a sentence on the combined load, so that it still describes the whole contract.

@@ -2,13 +2,16 @@
  * Declares the Model calls for a main page with channels, hot search words, top news, column
  * ordering and read status, plus View callbacks for channels, top news and rolling hot words.
  * Channels and top news can each be loaded either as typed entities or as raw JSON strings. The
- * View's channel callback takes a NavIndexEntity that no Model method returns directly.
+ * View's channel callback takes a NavIndexEntity that no Model method returns directly. Raw
+ * channels, top news and hot words can also be loaded together, with the outcome of each section
+ * kept apart.
  */
 package net.dravator.mainclient.mvp.contract.main;
 
 import com.dravator.xinhuasdk.mvp.IModel;
 import com.dravator.xinhuasdk.mvp.IView;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -51,6 +54,18 @@
          * Takes a URL and yields the news detail as a plain string.
          */
         Observable<BaseResponse<String>> getNewsDetail(String url);
+
+        /**
+         * Loads the raw channels, the top news and the hot words together. Emits once, when every
+         * section has answered, failed or ended empty; a failed section does not fail the others.
+         */
+        default Observable<MainPageSections> loadMainPage(String channelsUrl, String topNewsUrl) {
+            return Observable.zip(
+                    getAllChannelsJson(channelsUrl).materialize().take(1),
+                    getTopNewsJson(topNewsUrl).materialize().take(1),
+                    getHotWords().materialize().take(1),
+                    MainPageSections::new);
+        }
     }
 
     interface View extends IView {
@@ -63,4 +78,29 @@
         void handleRollHotWord(ArrayList<SearchHotEntity> data);
     }
 
+    /**
+     * Outcome of one combined main page load. Each section holds its response, its error, or a
+     * bare completion when the source ended without a response.
+     */
+    final class MainPageSections {
+        public final Notification<BaseResponse<String>> channels;
+        public final Notification<BaseResponse<NewsTopEntity>> topNews;
+        public final Notification<BaseResponse<ArrayList<SearchHotEntity>>> hotWords;
+
+        public MainPageSections(Notification<BaseResponse<String>> channels,
+                                Notification<BaseResponse<NewsTopEntity>> topNews,
+                                Notification<BaseResponse<ArrayList<SearchHotEntity>>> hotWords) {
+            this.channels = channels;
+            this.topNews = topNews;
+            this.hotWords = hotWords;
+        }
+
+        /**
+         * Tells whether at least one section delivered a response, whatever its status.
+         */
+        public boolean hasAnyResponse() {
+            return channels.isOnNext() || topNews.isOnNext() || hotWords.isOnNext();
+        }
+    }
+
 }
